The line behaviour flag on the combined chart renderer is only read when the whole renderer list is built. Flipping it at runtime changes nothing on screen until something else rebuilds every renderer, for example new data being set on the chart. Callers need a supported way to switch the line behaviour on an existing chart and see it take effect right away. The bar, bubble, candle and scatter renderers that are already built should be kept as they are, and the line renderer must stay in its draw-order position.

Today `createRenderers` clears `mRenderers` and walks the chart's draw order. For the LINE entry it adds a `WeekMonthLineChartRenderer` built with the current `enableLineRenderer` value, if the chart has line data. The field is public. Its own comment says it is read only when `createRenderers` runs, so assigning it later affects only renderers built by a later call. The line renderer that is already in the list keeps the old value. Nothing in the class rebuilds it. A caller who wants the new behaviour must know to call `createRenderers` and then re-initialise buffers, or must wait for the chart to rebuild on its own.

The code suggests one fix: have a setter call `createRenderers` and then `initBuffers` on the whole renderer. That is heavier than needed. It throws away the `RoundedBarRenderer` and every other sub-renderer together with their buffers, only to change one of them. I prefer to swap only what depends on the flag. I add `setEnableLineRenderer(boolean)`, which stores the value and walks `mRenderers`. Each entry that is a `WeekMonthLineChartRenderer` is replaced at the same index by a freshly built one. The draw order therefore stays exactly as `createRenderers` produced it, and types later in the order still paint over the line. I also add `isEnableLineRenderer()` so the value can be read in a symmetric way.

So that construction does not exist in two versions, I move it into a private `createLineRenderer(CombinedChart)`. Both the LINE case in `createRenderers` and the setter use it, so both always build the line renderer from the current field value with the same animator and view-port handler. The new renderer gets `initBuffers()` before it goes into the list. A draw that comes right after the swap then never meets a renderer with uninitialised buffers. When at least one renderer is swapped, the setter calls `chart.invalidate()`, so the change shows without the caller having to do anything more.

Edge cases. If the weak chart reference comes back null, the setter only stores the flag and returns. That matches `createRenderers`, which leaves the list empty in that case, and the next build picks up the new value. If the chart has no line data, no line renderer is in the list. Nothing is swapped and nothing is invalidated, and later line data goes through `createRenderers` with the new value. If the draw order were to list LINE more than once, the loop replaces every matching entry, not just the first.

I deliberately leave out an "unchanged value, return early" check. The field stays public for compatibility, so a caller may already have assigned it directly. In that case a later call to the setter with the same value has to rebuild, or it would silently do nothing. Rebuilding when the value has not changed only costs one renderer allocation and a redraw.

The field comment becomes partly false, so I rewrite it. It should now say that `createRenderers` reads the field for every build, that the setter also swaps line renderers that are already built, and that a direct assignment still only affects later builds. I also extend the class header sentence about line data to say the flag can be switched on a live chart. No other behaviour changes. The constructor, the order of renderers and the null checks per data type stay as they are.

As an example, take the flag false, the default draw order, and a chart that has bar and line data. Under the present lines the list is [RoundedBarRenderer, WeekMonthLineChartRenderer(false)]. Setting the field to true leaves that list as it is, and the chart keeps drawing lines the old way. Under the new lines, `setEnableLineRenderer(true)` keeps the same RoundedBarRenderer instance at index 0. It puts a new WeekMonthLineChartRenderer built with true at index 1 and invalidates the chart. For a chart with only bar data, the list is [RoundedBarRenderer] both before and after the setter call, and no invalidate happens.

A test should check four things. The non-line renderer instances are the same objects after the setter. The line renderer is a new instance at the same index. The field reads back the new value. A null chart reference or a chart with no line data leaves `mRenderers` untouched. A further case: a direct field assignment followed by a same-value setter call still swaps the renderer. The setter is presumably called on the UI thread, like the chart's own rebuilds, so there is no extra locking around the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of sub-renderers a combined chart draws with, one per data type in the chart's
  * draw order, and skips any type the chart has no data for. Bar data gets rounded bars. Line data
- * gets a line renderer that receives this class's flag.
+ * gets a line renderer that receives this class's flag; the flag can be switched on a live chart,
+ * which swaps only the line renderer and leaves the others in place.
  */
 package app.drink.chart;
 
@@ -17,8 +18,9 @@
 public class CombinedDataRenderer extends CombinedChartRenderer {
 
   /**
-   * Read only when createRenderers builds the line renderer, so changing it affects only renderers
-   * built by a later call.
+   * Read whenever a line renderer is built. createRenderers always reads it, and
+   * setEnableLineRenderer also swaps line renderers that are already built. Assigning the field
+   * directly still affects only renderers built by a later call.
    */
   public boolean enableLineRenderer;
 
@@ -57,7 +59,7 @@
           break;
         case LINE:
           if (chart.getLineData() != null)
-            mRenderers.add(new WeekMonthLineChartRenderer(chart, mAnimator, mViewPortHandler, enableLineRenderer));
+            mRenderers.add(createLineRenderer(chart));
           break;
         case CANDLE:
           if (chart.getCandleData() != null)
@@ -70,4 +72,43 @@
       }
     }
   }
+
+  public boolean isEnableLineRenderer() {
+    return enableLineRenderer;
+  }
+
+  /**
+   * Stores the flag and replaces every line renderer already in the list with one built from the
+   * new value, at the same draw-order position, so the other renderers and their buffers are kept.
+   * The chart is redrawn when anything was replaced.
+   */
+  public void setEnableLineRenderer(boolean enableLineRenderer) {
+    this.enableLineRenderer = enableLineRenderer;
+
+    CombinedChart chart = (CombinedChart) mChart.get();
+
+    // Without a chart there is nothing to rebuild against; the next createRenderers call uses the
+    // new value.
+    if (chart == null)
+      return;
+
+    boolean replaced = false;
+
+    for (int i = 0; i < mRenderers.size(); i++) {
+      if (mRenderers.get(i) instanceof WeekMonthLineChartRenderer) {
+        WeekMonthLineChartRenderer renderer = createLineRenderer(chart);
+        // Buffers are ready before the renderer joins the list, so the next draw can use it.
+        renderer.initBuffers();
+        mRenderers.set(i, renderer);
+        replaced = true;
+      }
+    }
+
+    if (replaced)
+      chart.invalidate();
+  }
+
+  private WeekMonthLineChartRenderer createLineRenderer(CombinedChart chart) {
+    return new WeekMonthLineChartRenderer(chart, mAnimator, mViewPortHandler, enableLineRenderer);
+  }
 }
